A listener on the scroll painter cannot tell that the preview has run into its end. `onAfterOffset` gets `scrolled = false` both when the offset is held at the bottom and when a slow step moves it by a pixel or less, so stopping auto scroll or showing an end state has to rest on a guess. Listeners should be told through `onScrollLimitReached`, once per arrival, when scrolling pushes the offset onto its top or bottom limit. Callers should also be able to ask for the current limit through `getScrollLimit()`. Existing listeners and scrolling must keep working unchanged.

`scrollBy` is where every movement ends up: it adds the step to the old offset, clamps the result by the `touchMode` flags and calls `onAfterOffset` with one boolean. That boolean, `updated`, is true only when the rounded old and new offsets differ by more than `matchDeviation`. It answers whether the picture moved noticeably, and it does not say why it did not.

Two different situations therefore give the same answer. With `maxScrollOffset` at 2600 and both flags set, an offset of 2600 and a step of 4.8 is clamped back to 2600, and the listener gets false. An offset of 100 and a step of 0.8 becomes 100.8, which rounds to 101. That is a difference of one, within the deviation of 1, so the listener gets false again although the preview is still moving. A listener that treats false as the end would stop a slow scroll halfway.

The painter already knows the answer at the moment of clamping, so this is the right place to report it. A listener could rebuild the answer from the offset, the bottom limit and the touch flags, but it would have to copy the clamping rules and keep them in step with this class. I prefer to keep the rules here and pass out only the result.

Changing what `scrolled` means is the tempting small fix, and I reject it. `AutoScrollShotView` implements `OnAfterOffsetListener` and probably relies on the present meaning. So `onAfterOffset` keeps its arguments and is still called on every `scrollBy`. The new information travels in a second method of the interface with an empty body, so the existing Kotlin implementer does not have to override it.

For the value itself I use a small enum, `ScrollLimit`, with `NONE`, `TOP` and `BOTTOM`. A boolean such as "at bottom" would leave no way to say that neither limit applies, and `getScrollLimit()` needs that third answer. The callback only ever carries `TOP` or `BOTTOM`.

The lookup from an offset to a limit follows the clamps. The top counts only when the top flag is set and the offset is at or below 0, and the bottom counts only when the bottom flag is set and the offset is at or beyond `maxScrollOffset`. If a flag is off, that side does not hold the offset, so it is not a limit. Because the clamp assigns the limit value itself, comparing floats with `>=` and `<=` is safe and needs no tolerance.

The order of the two checks matters when `maxScrollOffset` is zero or negative. In `scrollBy` the bottom clamp runs after the top clamp, so for a limit of -400 an offset of 0 with a step of 4.8 ends at -400. That value satisfies both conditions, and the bottom is what really holds it. I check the bottom first, so this case yields `BOTTOM`.

Being at a limit is not the same as arriving there. An offset of 0 is at the top from the start, and the first auto scroll step is probably zero or close to it, because `AutoScrollDrawable` calls `scrollToNext` before `updateVsyncTime`. Announcing `TOP` for such a step would be noise. So the callback also requires the step to point at the limit: negative for the top, positive for the bottom. `getScrollLimit()` has no such condition, because it answers a question about the position.

The callback must also not repeat on every frame while the offset is held. I keep the last announced limit in `reportedLimit` and stay silent while it matches. This is painter state, like `touchMode`, and does not belong to the shared `constantState`: it records what this painter has announced, not where the picture is.

Forgetting the announced limit needs some care. Clearing it only when a new offset is free of limits would miss a change that happens between two calls. Suppose `BOTTOM` was announced at 2600, a different screen height then raises `maxScrollOffset` to 3920, and one large step goes straight from 2600 to 3920. No intermediate offset is ever seen as free. I therefore look up the old offset at the start of each check and clear `reportedLimit` if it no longer matches. The same comparison covers a changed `touchMode` and an offset stored by other code.

With `maxScrollOffset` at 2600 and `touchMode` 3, a step of 4.8 from 2598 gives 2602.8, clamped to 2600. Today the listener gets true and nothing else. With the change it gets the same true, followed by `onScrollLimitReached` with `BOTTOM`. The next step of 4.8 gives false and no second announcement. A drag of -100 then moves to 2500, and a step of 150 clamps to 2600 again, which announces `BOTTOM` once more because the old offset of 2500 is free.

Replacing the listener is a separate case. A new listener set while the offset already rests at the bottom has heard nothing, yet the old announcement would silence the painter. `setOnAfterOffsetListener` therefore resets `reportedLimit`, and the new listener is told on the next push against the limit. Setting the same listener again has the same effect, which I accept and state in the comment. I announce the limit after `onAfterOffset`, and I store it before the call, so a listener that scrolls from inside the callback does not trigger the same announcement again.

The flag values 1 and 2 are bare numbers in the clamps today. They now decide both the clamping and the limit, so I give them private names, and the default becomes their combination, which is still 3. The numbers that callers pass to `setTouchMode` keep their meaning.

Tests should pin a single `BOTTOM` across several held steps, a fresh one after moving away, and `TOP` for a negative step from 0 but not for a zero step. They should also cover a negative `maxScrollOffset` giving `BOTTOM`, a cleared flag giving `NONE`, and a raised bottom limit reached in one step giving a second announcement. One more check belongs to the old behaviour: for each of these sequences, `onAfterOffset` receives the same values as before, including false for the step from 100 to 100.8.

@@ -4,7 +4,8 @@
  * size, match deviation, speed and the scale between view width and drawable width; updateMeasure
  * repeats only the scale step for the bound view. On each frame, updateVsyncTime records the time
  * and scrollToNext turns the elapsed seconds times the speed into a step for scrollBy. scrollBy
- * clamps the offset by the touchMode flags, stores it, invalidates and notifies the listener.
+ * clamps the offset by the touchMode flags, stores it, invalidates and notifies the listener, which
+ * is also told once when a step pushes the offset onto its top or bottom limit.
  * saveCanvasLayer applies the draw offset and scale to the canvas before drawing, and the caller
  * restores it with the returned count.
  */
@@ -39,8 +40,15 @@
     private val drawableWidth: Int = drawable.intrinsicWidth
     private val drawableHeight: Int = drawable.intrinsicHeight
 
-    // Bit flags: 1 keeps the offset from going above the top, 2 from going below the bottom.
-    private var touchMode = 3
+    // Bit flags: FLAG_KEEP_TOP (1) keeps the offset from going above the top, FLAG_KEEP_BOTTOM (2)
+    // from going below the bottom.
+    private var touchMode = FLAG_KEEP_TOP or FLAG_KEEP_BOTTOM
+
+    /**
+     * The limit last announced through onScrollLimitReached, so that pushing on against the same
+     * limit stays silent. NONE when nothing was announced since the offset was last free.
+     */
+    private var reportedLimit = ScrollLimit.NONE
 
     val constantState
         get() = drawable.constantState
@@ -126,8 +134,20 @@
      */
     fun getTouchMode() = touchMode
 
+    /**
+     * Get the limit that holds the current scroll offset.
+     * @return [ScrollLimit.NONE] if the offset is between the limits, or if [touchMode] does not
+     * keep the offset inside the limit it has reached.
+     */
+    fun getScrollLimit(): ScrollLimit = findScrollLimit(constantState.scrollOffsetY)
+
+    /**
+     * A listener set while the offset already rests on a limit is told about that limit by the next
+     * step that pushes against it.
+     */
     fun setOnAfterOffsetListener(listener: OnAfterOffsetListener?) {
         constantState.onAfterOffsetListener = listener
+        reportedLimit = ScrollLimit.NONE
     }
 
     /**
@@ -226,11 +246,11 @@
         newPreviewOffsetY += offsetStep
 
         // keep the offset from going above the top.
-        if (hasFlag(touchMode, 1) && newPreviewOffsetY < 0) {
+        if (hasFlag(touchMode, FLAG_KEEP_TOP) && newPreviewOffsetY < 0) {
             newPreviewOffsetY = 0f
         }
         // keep the offset from going below the bottom.
-        if (hasFlag(touchMode, 2) &&
+        if (hasFlag(touchMode, FLAG_KEEP_BOTTOM) &&
             newPreviewOffsetY > this.maxScrollOffset
         ) {
             newPreviewOffsetY = this.maxScrollOffset
@@ -244,12 +264,14 @@
         }
 
         // Compares rounded offsets against matchDeviation, which is 1, so moving from 100 to 100.8
-        // rounds to 100 and 101 and reports false even though the new offset was stored. The
-        // listener is called on every call, whether or not anything moved.
+        // rounds to 100 and 101 and reports false even though the new offset was stored.
+        // onAfterOffset is called on every call, whether or not anything moved, so false alone does
+        // not tell a slow step from a limit. notifyLimitReached reports the limit.
         val updated = !this.isWithinDeviation(
             oldPreviewOffsetY.roundToInt(), newPreviewOffsetY.roundToInt()
         )
         constantState.onAfterOffsetListener?.onAfterOffset(drawable, updated)
+        this.notifyLimitReached(oldPreviewOffsetY, newPreviewOffsetY, offsetStep)
 
         Logger2.trace(
             LogHub.longshot(), TAG, "offset"
@@ -260,6 +282,49 @@
                     "newOffsetY=$newPreviewOffsetY, updated=$updated"
         }
         return updated
+    }
+
+    /**
+     * Find the limit that holds [offsetY]. A limit counts only while its [touchMode] flag is set,
+     * because scrollBy does not stop at it otherwise.
+     */
+    private fun findScrollLimit(offsetY: Float): ScrollLimit {
+        // The bottom comes first because its clamp runs last in scrollBy: with a negative
+        // maxScrollOffset the offset satisfies both conditions, and the bottom is what holds it.
+        if (hasFlag(touchMode, FLAG_KEEP_BOTTOM) && offsetY >= this.maxScrollOffset) {
+            return ScrollLimit.BOTTOM
+        }
+        if (hasFlag(touchMode, FLAG_KEEP_TOP) && offsetY <= 0f) {
+            return ScrollLimit.TOP
+        }
+        return ScrollLimit.NONE
+    }
+
+    /**
+     * Tell the listener once when a step pushes the offset onto a limit.
+     */
+    private fun notifyLimitReached(oldOffsetY: Float, newOffsetY: Float, offsetStep: Float) {
+        // The old offset is looked up again because the screen size or touchMode may have changed
+        // since the last step, so that it no longer rests on the announced limit.
+        if (findScrollLimit(oldOffsetY) != reportedLimit) {
+            reportedLimit = ScrollLimit.NONE
+        }
+
+        // Only a step towards the limit counts, so a zero step at offset 0 does not announce the
+        // top when auto scroll starts.
+        val limit = findScrollLimit(newOffsetY)
+        val pushed = when (limit) {
+            ScrollLimit.TOP -> offsetStep < 0
+            ScrollLimit.BOTTOM -> offsetStep > 0
+            ScrollLimit.NONE -> false
+        }
+        if (!pushed || limit == reportedLimit) {
+            return
+        }
+
+        // Stored before the call, so a listener that scrolls again is not told twice.
+        reportedLimit = limit
+        constantState.onAfterOffsetListener?.onScrollLimitReached(drawable, limit)
     }
 
     /**
@@ -419,9 +484,36 @@
      */
     interface OnAfterOffsetListener {
         fun onAfterOffset(drawable: AutoScrollDrawable, scrolled: Boolean)
+
+        /**
+         * Called after onAfterOffset when a step pushes the offset onto a limit. It is not repeated
+         * while the offset stays there, and comes again after the offset has left the limit.
+         * @param limit [ScrollLimit.TOP] or [ScrollLimit.BOTTOM], never [ScrollLimit.NONE]
+         */
+        fun onScrollLimitReached(drawable: AutoScrollDrawable, limit: ScrollLimit) {
+            // Optional, does nothing by default.
+        }
+    }
+
+    /**
+     * The end of the scroll range that holds the offset.
+     */
+    enum class ScrollLimit {
+        /** The offset is free to move in both directions. */
+        NONE,
+
+        /** The offset is kept from going above the top. */
+        TOP,
+
+        /** The offset is kept from going below the bottom. */
+        BOTTOM
     }
 
     companion object{
+        // Bits of touchMode.
+        private const val FLAG_KEEP_TOP = 1
+        private const val FLAG_KEEP_BOTTOM = 2
+
         private const val TAG = "AutoScrollPainter"
     }
 }
